The cell drawing in drawPadRow is harder to maintain than it should be. Active, inactive and border shapes each spell out the same rounded-rectangle call and work out the same corner size again, so a change to the cell shape has to be repeated by hand and can easily drift. Describe the cell shape once per row, and keep every cell looking exactly as it does now.

For every step, drawPadRow fills cellRect and then draws a border over it. The fill sits in an if/else on isActive, and both branches end in a canvas.drawRoundRect call that differs only in the paint. The border is a third call of the same form. Each call multiplies CELL_CORNER_RADIUS by resources.displayMetrics.density for both radii, so the product is written six times and evaluated four times per cell. If someone changes the corner in one branch only, active and inactive cells get different shapes, or the border stops following the fill.

The only real decision in that block is which paint and which colour the fill uses. I therefore pick fillPaint from isActive, set its colour with a single when, and issue one fill call followed by the border call. The radius becomes a local cornerRadius, computed next to activeColor before the loop. Neither the constant nor the density depends on the step, so one value serves the whole row.

I considered a helper that wraps drawRoundRect and takes a paint. It would hide the repeated radius, but the two fill branches would remain, each with its own call. I also considered a separate paint for the lighter inactive shade, which would avoid reassigning the colour. That adds another field for a gain unrelated to the duplication, so I keep the two existing fill paints and go on setting their colour just before drawing. Keeping the radius as a local rather than a field also means that it is still read from the current display metrics on each draw.

The order of the when branches matters. Step 4 is on a beat boundary, since 4 % 4 is 0, but if it is active it must still get activeColor, so isActive is tested first. An inactive step 4 gets #333333 and an inactive step 5 gets #2A2A2A, both now and afterwards. For an active step 5, the present code sets cellActivePaint to activeColor and fills with it, and the new code does the same through fillPaint. For a row of 16 steps, the radius product is evaluated 64 times today and once afterwards, while the number of draw calls stays at two per cell. I don't expect a measurable speed difference; the point is having one place to change.

The fill must still come before the border, because the border is painted on top of it. A test should record the canvas calls for one row that mixes active and inactive cells, on and off beat boundaries, and check the rectangle, radii, colour and order of each call. Because the fill paints are reused between cells, the test has to copy the colour at the time of each call; comparing paint references afterwards would only show the last colour assigned. No caller should notice anything, since the signature of drawPadRow and the drawn result both stay the same.

@@ -419,6 +419,7 @@
         val pattern = patterns[padIndex]
         // The modulo wraps pads beyond the colour list back to its start.
         val activeColor = padColors[padIndex % padColors.size]
+        val cornerRadius = CELL_CORNER_RADIUS * resources.displayMetrics.density
 
         // Draw cells
         for (stepIndex in 0 until stepCount) {
@@ -434,38 +435,18 @@
             val isActive = pattern?.isStepActive(stepIndex) == true
             val isCurrent = stepIndex == currentStep && isPlaying
 
-            if (isActive) {
-                // Active cell with pad color
-                cellActivePaint.color = activeColor
-                canvas.drawRoundRect(
-                    cellRect,
-                    CELL_CORNER_RADIUS * resources.displayMetrics.density,
-                    CELL_CORNER_RADIUS * resources.displayMetrics.density,
-                    cellActivePaint
-                )
-            } else {
-                // Inactive cell
-                // Highlight beat boundaries with slightly lighter shade
-                if (stepIndex % 4 == 0) {
-                    cellInactivePaint.color = Color.parseColor("#333333")
-                } else {
-                    cellInactivePaint.color = Color.parseColor("#2A2A2A")
-                }
-                canvas.drawRoundRect(
-                    cellRect,
-                    CELL_CORNER_RADIUS * resources.displayMetrics.density,
-                    CELL_CORNER_RADIUS * resources.displayMetrics.density,
-                    cellInactivePaint
-                )
+            // Active cells use the pad color; inactive cells on beat boundaries get a slightly
+            // lighter shade
+            val fillPaint = if (isActive) cellActivePaint else cellInactivePaint
+            fillPaint.color = when {
+                isActive -> activeColor
+                stepIndex % 4 == 0 -> Color.parseColor("#333333")
+                else -> Color.parseColor("#2A2A2A")
             }
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, fillPaint)
 
             // Draw border
-            canvas.drawRoundRect(
-                cellRect,
-                CELL_CORNER_RADIUS * resources.displayMetrics.density,
-                CELL_CORNER_RADIUS * resources.displayMetrics.density,
-                cellBorderPaint
-            )
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, cellBorderPaint)
         }
     }
 
